On the flying-star screen the only ways to change the date are to supply an exact timestamp or to go through the date picker, so comparing a chart with the neighbouring year, month, day or two-hour period is slow. The view model should support moving the displayed date forwards or backwards by any of those four units and returning to the present. It should also tell the screen whether the present period is on display. Repeated month or year moves from a month's last days must not lose the chosen day. Date picking and mode switching keep working as they do; the on-screen controls come separately.

The view model has one public way to set a date, onCalendarPicker, which takes a timestamp, turns it into a Calendar and computes everything from it. onModeChange reuses that entry with the calendar stored in feixingData, or with the current time when no date has been computed. Nothing expresses a move relative to what is on display. A screen that wants "next month" has to find the displayed date, do the calendar arithmetic itself and pass the result back.

That arithmetic belongs in the view model, because feixingData is private and the view model is what knows which date the stars were computed for. It also has two details that are easy to get wrong in a click handler: what a month step does near the end of a month, and what an hour step means for a chart that follows the traditional two-hour periods. I want both settled once, next to the calculation they feed.

I describe the units with a small nested enum, Step, whose entries hold a Calendar field and an amount. Year, Month and Day move by one of their field, and Hour moves by two of HOUR_OF_DAY. One method, onDateStep, takes a Step and a signed count, so a negative count goes back. Four pairs of next and previous methods would repeat the same body eight times, and a bare Calendar field as the parameter would let a caller pass something meaningless such as a week field.

An hour step has to be two hours, because each traditional period covers two clock hours and the first one runs from 23:00 to 01:00. Adding one hour to 09:10 gives 10:10, which is still in the same period, so the hour chart would probably look unchanged and the control would seem broken. Adding two hours gives 11:10, which is in the next period. A step from 23:30 on 5 March gives 01:30 on 6 March, so the date rolls over without special handling.

The month case needs more care. Calendar.add pins the day to the last valid day of the target month, which is right for a single step but loses information over several. Take 31 January 2024 at 10:00. Today the screen would add a month to get 29 February, pass that to onCalendarPicker, then add another month and get 29 March. The user chose the 31st, and passing through February has silently changed it.

I therefore keep the chosen day of the month in anchorDay. A year or month step first adds the amount, then sets the day to the smaller of the anchor and the target month's actual maximum, and leaves the anchor as it was. From 31 January 2024, two month steps now give 29 February and then 31 March. Stepping back from there gives 29 February and 31 January again, so going forwards and backwards the same number of months returns to the starting date.

The same rule covers leap days in year steps. From 29 February 2024, one year forward is 28 February 2025, and three more single steps end on 29 February 2028 because the anchor is still 29. Without the anchor the sequence would stay on the 28th for good.

The anchor has to change whenever the user really chooses a different day. onCalendarPicker sets it from the timestamp it receives, so a picked date always starts afresh. A day or hour step also takes the resulting day as the new anchor, even when an hour step stays within the same day, because the user is then working from the day on display. That is a choice rather than a necessity, but it keeps the rule short: only year and month steps aim for an earlier day.

A mode switch must not touch the anchor, and this is why I split onCalendarPicker. If onModeChange still went through it, switching the mode on 29 February would store 29 as the anchor, and the next month step would give 29 March instead of 31 March. So the calculation moves into a private showDate that takes a Calendar, onCalendarPicker sets the anchor before calling it, and onModeChange calls it directly. For existing callers the signatures are unchanged, and the screen's calls to onCalendarPicker, onModeChange and updateItems compile as they are. A mode switch still computes the same date, or the current time if there is none.

The fallback for a missing date moves to displayedCalendar, which both onModeChange and onDateStep use. It returns a fresh Calendar set to the stored time instead of the stored object, because onDateStep modifies what it gets and feixingData should not change before the new result is ready. If a step arrives before any date has been shown, it starts from the current time, and since anchorDay is still null it takes that day as the anchor.

Once the user can wander away from today, a way back is needed, and the screen needs to know when to offer it. onBackToNow simply passes the current time to onCalendarPicker, which also resets the anchor. showsNowData publishes whether the displayed time is in the same two-hour period as the current time. Comparing timestamps would be useless, since they differ almost at once, and comparing only the day would call a chart for 09:00 current at 21:00.

The comparison in hourPeriodOf shifts each time forward by one hour and then takes the year, the day of the year and the hour divided by two. The shift puts both halves of the midnight period on the same day. For 23:30 on 5 March 2025 it gives 2025, 65 and 0, and for 00:30 on 6 March it gives the same three values, so the two count as one period. For 22:30 on 5 March it gives 2025, 64 and 11, which is correctly a different one.

I set showsNowData at the end of updateItems, after the item list is published. The screen already calls updateItems itself, so the flag is also re-evaluated then and not only when the date changes. It does not follow the clock on its own: if a period ends while nothing rebuilds the list, the flag stays true until the next rebuild. A timer would fix that, but it seems too much for deciding whether a button appears. Until a date is shown, each rebuild sets the flag to false.

A test should pin down the sequence from 31 January through February to 31 March, the same sequence with a mode switch in the middle, the leap-day year steps, and an hour step across midnight. It should also check that picking a date resets the anchor and that the two halves of the midnight period compare as equal. One thing still has to be checked outside this class: AlmanacCalculator probably supports a limited range of years, and repeated year steps could reach its end. I set no limit here, because a guessed one could disagree with the calculator, and onCalendarPicker accepts any timestamp today as well.

@@ -4,7 +4,8 @@
  * page id, and explanation sections fetched over HTTP. Each source stores its latest result in a
  * field and then calls updateItems, which rebuilds the whole list from whatever is present so far.
  * Results can therefore arrive in any order. The mode used for the star calculation is fixed in
- * init and changed only through onModeChange.
+ * init and changed only through onModeChange. The date is either set outright through
+ * onCalendarPicker or moved relative to the one on display through onDateStep.
  */
 package com.velviria.almanac.almanac.vm
 
@@ -47,6 +48,17 @@
 class FeiXingViewModel : LoadingViewModel() {
 
     /**
+     * Units by which the displayed date can be moved, one for each star chart. An hour step covers
+     * two clock hours, the length of one traditional hour period.
+     */
+    enum class Step(val field: Int, val amount: Int) {
+        Year(Calendar.YEAR, 1),
+        Month(Calendar.MONTH, 1),
+        Day(Calendar.DAY_OF_MONTH, 1),
+        Hour(Calendar.HOUR_OF_DAY, 2),
+    }
+
+    /**
      * Almanac result for the date now shown; showDatePickerDialog also reads it to choose the
      * dialog's starting date.
      */
@@ -56,14 +68,25 @@
      * then explanation sections.
      */
     val itemListData = MutableLiveData<List<Any>>()
-
-    /**
-     * Stays null until onCalendarPicker first runs; onModeChange reads its calendar so the same
-     * date is recomputed.
+    /**
+     * Whether the displayed time lies in the current two-hour period. Re-evaluated on every
+     * updateItems call, and false until a date has been shown.
+     */
+    val showsNowData = MutableLiveData<Boolean>()
+
+    /**
+     * Stays null until a date is first shown; displayedCalendar reads its calendar so mode changes
+     * and date steps start from the same date.
      */
     private var feixingData: FeiXingData? = null
 
     private var feixingMode: FeiXingMode
+
+    /**
+     * Day of month that year and month steps aim for, so that passing through a shorter month does
+     * not lose the chosen day.
+     */
+    private var anchorDay: Int? = null
 
     private var pageListData: List<AdBlockModel>? = null
     private var explainData: HuangLiExplain? = null
@@ -121,13 +144,22 @@
     }
 
     /**
-     * Computes the almanac for the timestamp, derives each star grid from it, then publishes both
-     * the almanac and the rebuilt list.
+     * Shows the date of the timestamp and makes its day the one that later month and year steps
+     * aim for.
      */
     fun onCalendarPicker(timestamp: Long) {
         val calendar = Calendar.getInstance().also {
             it.timeInMillis = timestamp
         }
+        anchorDay = calendar.get(Calendar.DAY_OF_MONTH)
+        showDate(calendar)
+    }
+
+    /**
+     * Computes the almanac for the calendar, derives each star grid from it, then publishes both
+     * the almanac and the rebuilt list.
+     */
+    private fun showDate(calendar: Calendar) {
         val highSunData = AlmanacCalculator.getHuangLi(Utils.getContext(), calendar)
         almanacData.value = highSunData
 
@@ -158,10 +190,45 @@
      */
     fun onModeChange(mode: FeiXingMode) {
         feixingMode = mode
-        val datas = feixingData
-        // Falls back to the current time when no date has been computed yet.
-        val calendar = datas?.calendar ?: Calendar.getInstance()
-        onCalendarPicker(calendar.timeInMillis)
+        // Bypasses onCalendarPicker so that anchorDay survives a mode change.
+        showDate(displayedCalendar())
+    }
+
+    /**
+     * Moves the displayed date by count steps; a negative count goes back.
+     */
+    fun onDateStep(step: Step, count: Int) {
+        val calendar = displayedCalendar()
+        val anchor = anchorDay ?: calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.add(step.field, step.amount * count)
+        anchorDay = if (step == Step.Year || step == Step.Month) {
+            // add() has already pinned the day to the target month, so the anchor is applied again
+            // as far as that month allows: Jan 31, Feb 28, Mar 31.
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(anchor, lastDay))
+            anchor
+        } else {
+            calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        showDate(calendar)
+    }
+
+    /**
+     * Returns to the current time after the date has been picked or moved.
+     */
+    fun onBackToNow() {
+        onCalendarPicker(System.currentTimeMillis())
+    }
+
+    /**
+     * A fresh calendar set to the displayed date, safe to modify. Falls back to the current time
+     * when no date has been computed yet.
+     */
+    private fun displayedCalendar(): Calendar {
+        val shown = feixingData?.calendar ?: Calendar.getInstance()
+        return Calendar.getInstance().also {
+            it.timeInMillis = shown.timeInMillis
+        }
     }
 
     /**
@@ -224,6 +291,25 @@
             if (it.jxgj != null && (privateSetting?.isScoreEnabled() == true)) items.add(it.jxgj!!)
         }
         itemListData.value = items
+        showsNowData.value = feixingData?.calendar?.let {
+            hourPeriodOf(it) == hourPeriodOf(Calendar.getInstance())
+        } ?: false
+    }
+
+    /**
+     * Identifies the two-hour period of a time by year, day of year and index. The first period
+     * runs from 23:00 to 01:00, so the time is shifted by one hour to keep both halves together.
+     */
+    private fun hourPeriodOf(calendar: Calendar): List<Int> {
+        val shifted = Calendar.getInstance().also {
+            it.timeInMillis = calendar.timeInMillis
+            it.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return listOf(
+            shifted.get(Calendar.YEAR),
+            shifted.get(Calendar.DAY_OF_YEAR),
+            shifted.get(Calendar.HOUR_OF_DAY) / 2
+        )
     }
 
     init {
